The gift card customisation screen claims to act as an ActionBarController, but it ignores what its fragment asks of the toolbar. A fragment that sets a title or turns the up arrow on or off gets no effect: the toolbar keeps the fixed default title and the arrow shown at start-up. The screen should honour those calls. A title request should show in the toolbar, falling back to the default when it is empty. A navigation request should show or hide the up arrow. Hosted fragments then behave here as they do under the main activity.

Right now the activity implements ActionBarController, but all four of its methods have empty bodies. The toolbar is set up once in onCreate. A CustomTextView found by gift_card_customisation_toolbar_title gets the gift_card_activity_tool_bar_title string. The action bar is then set to show the up arrow and a custom view, with setDisplayShowTitleEnabled(false). After that, nothing can change either the title or the arrow. The fragment placed in gift_card_customisation_content_frame has no way to influence the toolbar. The interface exists so that it can.

The cause is simply that setTitleText and setActionBarNavEnabled were left as stubs. The title view is also held only in a local variable inside onCreate, so no later method can reach it. To fix the title, I have to keep that view in a field.

One alternative the code suggests is to call setTitle on the support action bar. That would do nothing visible, because onCreate turns off the action bar's own title with setDisplayShowTitleEnabled(false). The visible title is the custom view. So setTitleText has to write to the CustomTextView, which I keep as a private field named toolbarTitle. It is assigned where the local used to be.

The default title string is now needed in two places: the first setup in onCreate and the fallback in setTitleText. I am moving the getResources().getString lookup into a small private helper so both use the same resource.

For empty input, a null title or one that is only whitespace falls back to the default title rather than blanking the toolbar. An empty toolbar is never what a fragment means. For example, setTitleText with "Personalise" today leaves the default text in place. With the change, the toolbar reads "Personalise". setTitleText with null, or with "   ", today also leaves the default. With the change it sets the default text again, so an earlier custom title is replaced by the default.

I am also guarding against the field being null. That only matters if someone calls setTitleText before onCreate has found the view. The fragment is committed at the end of onCreate, so in practice the view is already there.

setActionBarNavEnabled takes the current support action bar. If the bar exists, it passes the flag to both setHomeButtonEnabled and setDisplayHomeAsUpEnabled, mirroring how onCreate turns them on. With false, the arrow disappears and home can no longer be selected. onOptionsItemSelected therefore never sees android.R.id.home, and its back behaviour stays correct without any change. With true, the arrow returns exactly as onCreate first showed it.

I am leaving setLogoVisibility and setActionBarType empty. This layout has no logo view, and there is no alternative bar style here for an ActionBarType to pick. Wiring them to something made up would be guesswork.

The class header comment says messages come in through showMessage. I am extending it to say that fragments can also replace the title and toggle the up arrow, so the description stays true. Nothing that other parts of the program use changes. cartRepository and customerRepository stay public fields that the members injector assigns. The extras read and the launch path from the live search screen are untouched. The title is still set before the fragment is attached.

A test should pin down four things. First, after setTitleText("X") the toolbar text view shows "X". Second, setTitleText(null) and setTitleText("") show the gift_card_activity_tool_bar_title string. Third, setActionBarNavEnabled(false) leaves the support action bar without the home-as-up display option. Fourth, setActionBarNavEnabled(true) brings that option back.

@@ -4,7 +4,8 @@
  * values to a new GiftCardCustomisationFragment as arguments. It then wires a
  * GiftCardCustomisationPresenter to that fragment, using a cart manager built from the injected
  * cartRepository. Messages come in through showMessage and appear as snackbars that do not time
- * out.
+ * out. Hosted fragments can also replace the toolbar title through setTitleText and show or hide
+ * the up arrow through setActionBarNavEnabled.
  */
 package com.jd.vallario.ui.giftcards.activity;
 
@@ -44,6 +45,12 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
+     * The custom title view inside the toolbar. The action bar's own title is hidden in onCreate,
+     * so this view is the only place a title can appear.
+     */
+    private CustomTextView toolbarTitle;
+
+    /**
      * Copied from the intent extras and forwarded to the fragment. Each stays null when the intent
      * has no extras or lacks that key.
      */
@@ -52,6 +59,16 @@
 
     @Override
     public void setTitleText(String title) {
+        // Fragments hosted here report their title through ActionBarController. A null or blank
+        // title falls back to the screen's default so the toolbar is never left empty.
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            toolbarTitle.setText(getDefaultTitle());
+        } else {
+            toolbarTitle.setText(title);
+        }
     }
 
     @Override
@@ -64,6 +81,17 @@
 
     @Override
     public void setActionBarNavEnabled(boolean value) {
+        // Shows or hides the up arrow set up in onCreate. While it is hidden, home cannot be
+        // selected, so onOptionsItemSelected never receives it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(value);
+            actionBar.setDisplayHomeAsUpEnabled(value);
+        }
+    }
+
+    private String getDefaultTitle() {
+        return getResources().getString(R.string.gift_card_activity_tool_bar_title);
     }
 
     @Override
@@ -80,8 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giftcard_customisation);
         Toolbar toolbar = findViewById(R.id.gift_card_customisation_toolbar);
-        CustomTextView title = findViewById(R.id.gift_card_customisation_toolbar_title);
-        title.setText(getResources().getString(R.string.gift_card_activity_tool_bar_title));
+        toolbarTitle = findViewById(R.id.gift_card_customisation_toolbar_title);
+        toolbarTitle.setText(getDefaultTitle());
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
